parseCursor and parseCursorForSingleResult repeat the same lookups for every row. Each row fetches the declared fields of the result class again, makes them accessible again, searches the cursor for every column by name and works out every field's type name. None of this changes while one cursor is being read, so large query results pay for it over and over.

Do this work once per parsed cursor, so that a row costs little more than its cell reads. Results, error results and the behaviour of Cursor.get for its callers must stay as they are, including for empty cursors and missing columns.

Both parse functions build one object per row. Inside the row task they call newInstance, then walk T::class.java.declaredFields, set isAccessible on each field, and call scanCursor.get with the field's name and type. Cursor.get then calls getColumnIndex with that name, looks for a mapper type, takes simpleName of the class and only then reaches the when that picks the getter. The cell read is the only part of this that depends on the current row.

The repeated part is not free. declaredFields hands out a fresh array of fresh Field objects on each call, which is also why isAccessible has to be set again on every row. getColumnIndex is a search by name, and in the platform's general cursor base class it compares the name with the column names one after another. The cost therefore grows with rows times fields, and on wide cursors the number of columns adds to it.

Take a result class with four fields and a cursor of 500 rows. Today that means 500 declaredFields calls, 2000 isAccessible assignments, 2000 getColumnIndex calls and 2000 simpleName calls, next to the 2000 cell reads that are really needed. After the change the same input needs one declaredFields call and four each of the other three, while the 2000 cell reads and the 500 newInstance calls remain.

I want a small ColumnBinding that holds the Field, the column index and the type name, and a bindColumns function that builds the list for a class. Each parse function keeps the list in a local variable, fills it on the first row and reuses it afterwards. The scope is one call with one cursor, which is exactly as long as the column positions are certain to be valid. A static cache keyed by class could not hold the indexes, because two queries may return the same columns in a different order. It would also bring lifetime and threading questions that a local variable does not have.

The moment of the lookup matters. If I resolved the bindings before loopCursor, an empty cursor that lacks a column would start to fail, whereas today no row task runs for it and nothing is looked up. A null cursor would need separate handling as well. So the lookup stays inside the task, and it comes after newInstance, so that a class that cannot be instantiated still fails on that first.

A missing column must keep failing for every row. Suppose three rows come from a cursor without a column for a field named score. Today each row throws IllegalArgumentException with the text "Key not exist : [score]". With the new code, bindColumns throws before the variable is assigned, so it is still null on the next row, and the lookup is tried and fails again. That gives three failures with the same text and the same error result. One detail does shift: all columns are now checked before any cell is read, so if an earlier field also has an unreadable cell, the exception that gets logged is the one for the missing column. The returned error is the same in both cases.

Cursor.get has to keep its signature and its meaning, since other code in the package probably calls it with a mapper. I split it at the point where the index and the type name are known. The lookup of the index, with its check for a negative value and its message, moves to columnIndexOrThrow, and the switch on the type name with everything after it becomes readColumn. Cursor.get calls both in the same order as before, so an unknown key still fails before the mapper type is examined. The parse functions call readColumn directly with the stored values.

I leave the order inside the read alone. It is tempting to test for NULL before calling the getter and save a read, but then a NULL cell under an unsupported type such as Boolean would quietly give null, where it throws today. That would be a change of behaviour, and the gain is small beside the lookups. Unsupported types also keep failing at the read and not while the bindings are built.

The new helpers are internal and not private, because parseCursor and parseCursorForSingleResult are internal inline functions and their bodies are copied into the calling code. The header comment says that fields are read through Cursor.get, which stops being true, so it needs new wording that mentions the single lookup.

Tests should pin the values of several rows whose columns stand in a different order from the fields, for both functions. A counting cursor can check that getColumnIndex is called once per field, however many rows there are. Further cases are an empty cursor without the expected columns, which must still succeed, a cursor with rows and a missing column, which must give the error, and Cursor.get with and without a mapper on both NULL and filled cells.

@@ -2,7 +2,8 @@
  * Turns Cursor rows into objects by reflection. loopCursor visits every row from the first and
  * closes the cursor afterwards; it runs a task per row and routes exceptions to onError instead of
  * stopping. parseCursor and parseCursorForSingleResult use it to build one T per row, reading each
- * declared field from the column of the same name through Cursor.get. Any failed row replaces the
+ * declared field from the column of the same name. The fields and their columns are looked up on
+ * the first row and reused for the rest of the cursor. Any failed row replaces the
  * whole result with an ERROR built from resultNotDefinedError. The UNKNOWN constants hold -1 or
  * the text "UNKNOWN".
  */
@@ -17,6 +18,7 @@
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.RunestoneApiResultCode
 
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 
 const val UNKNOWN_ID: Long = -1L
@@ -36,20 +38,55 @@
  * check.
  */
 internal fun <T> Cursor.get(key: String, clazz: Class<T>, cmi: ContractMapperInterface<*, *>? = null): Any? {
+    val targetIndex = columnIndexOrThrow(key)
+
+    val newType = (cmi?.javaClass?.genericInterfaces?.get(0) as? ParameterizedType)?.actualTypeArguments?.get(0)
+
+    val typeName = (
+        if (newType == null) {
+            clazz
+        } else {
+            newType as Class<*>
+        }
+        ).simpleName
+
+    return readColumn(targetIndex, typeName, cmi)
+}
+
+internal fun Cursor.columnIndexOrThrow(key: String): Int {
     val targetIndex = getColumnIndex(key)
     // getColumnIndex returns -1 for a missing column, so an unknown key fails here before any
     // read.
     if (targetIndex < 0) throw IllegalArgumentException("Key not exist : [$key]")
-
-    val newType = (cmi?.javaClass?.genericInterfaces?.get(0) as? ParameterizedType)?.actualTypeArguments?.get(0)
-
-    return (
-        if (newType == null) {
-            clazz
-        } else {
-            newType as Class<*>
-        }
-        ).simpleName.run {
+    return targetIndex
+}
+
+/**
+ * A declared field together with the index of its column and the type name that selects the getter.
+ * Valid only for the cursor it was resolved against.
+ */
+internal class ColumnBinding(val field: Field, val columnIndex: Int, val typeName: String)
+
+/**
+ * Resolves every declared field of clazz against this cursor, so that rows can be read without
+ * further reflection or name lookups. Throws if a field has no column.
+ */
+internal fun Cursor.bindColumns(clazz: Class<*>): List<ColumnBinding> {
+    return clazz.declaredFields.map { field ->
+        field.isAccessible = true
+        ColumnBinding(field, columnIndexOrThrow(field.name), field.type.simpleName)
+    }
+}
+
+/**
+ * Reads the cell at targetIndex in the current row; the part of Cursor.get that depends on the row.
+ */
+internal fun Cursor.readColumn(
+    targetIndex: Int,
+    typeName: String,
+    cmi: ContractMapperInterface<*, *>? = null
+): Any? {
+    return typeName.run {
         // The getter runs before the NULL check, so a NULL cell is read and then discarded;
         // Boolean has no branch and throws.
         when (this) {
@@ -110,6 +147,7 @@
 ): ApiResult<List<T>, ResultCode> {
     val result = mutableListOf<T>()
     var error: ApiResult<List<T>, ResultCode>? = null
+    var bindings: List<ColumnBinding>? = null
 
     cursor.loopCursor(
         logger = logger,
@@ -117,11 +155,12 @@
             kotlin.runCatching {
                 // Fills every declared field of T from the column with the same name
                 T::class.java.newInstance().apply {
-                    T::class.java.declaredFields.forEach { field ->
-                        field.isAccessible = true
+                    // Resolved on the first row; stays null after a failure, so each row fails.
+                    val columns = bindings ?: scanCursor.bindColumns(T::class.java).also { bindings = it }
+                    columns.forEach { binding ->
                         // No mapper is passed, so each field type must be a supported name; a NULL
                         // cell sets null, which field.set rejects for primitive fields.
-                        field.set(this, scanCursor.get(field.name, field.type))
+                        binding.field.set(this, scanCursor.readColumn(binding.columnIndex, binding.typeName))
                     }
                 }
             }.onSuccess {
@@ -152,6 +191,7 @@
 ): ApiResult<T?, ResultCode> {
     val result = mutableListOf<T>()
     var error: ApiResult<T?, ResultCode>? = null
+    var bindings: List<ColumnBinding>? = null
 
     cursor.loopCursor(
         logger = logger,
@@ -159,9 +199,10 @@
             kotlin.runCatching {
                 // Fills every declared field of T from the column with the same name
                 T::class.java.newInstance().apply {
-                    T::class.java.declaredFields.forEach { field ->
-                        field.isAccessible = true
-                        field.set(this, scanCursor.get(field.name, field.type))
+                    // Resolved on the first row; stays null after a failure, so each row fails.
+                    val columns = bindings ?: scanCursor.bindColumns(T::class.java).also { bindings = it }
+                    columns.forEach { binding ->
+                        binding.field.set(this, scanCursor.readColumn(binding.columnIndex, binding.typeName))
                     }
                 }
             }.onSuccess {
